INFO entries that open in the app's own web viewer cannot be shared. The share item in the toolbar is hidden for every INFO entry, so a reader who wants to pass the page on has no way to do it from this screen. Let the reader share such an entry from the same toolbar item, sending the entry's link as plain text. INFO entries that open in the external browser should still offer no sharing, including after the empty error state is cleared. Sharing of all other entry types must work exactly as it does today.

In showData, the first thing that happens to an entry whose type is INFO_TYPE is that action_share is made invisible. Only afterwards does the code look at the url and decide between two quite different outcomes. A url containing browser=true sets back and goes to tryOpenLink, while any other url stays on this screen through the adapter. The hiding therefore covers both outcomes, although it only makes sense for the first.

The two cases differ in what the user sees. With browser=true the page is in the browser and this screen closes on return, so there is no moment at which sharing from this toolbar is useful. Without the marker the user is reading the page here, and the toolbar is where they would look for a share action. The url is already required to be non-null at this point, so there is always something to send.

Making the item visible is not enough, because a click goes straight to presenter.onShareClicked. That path leads to share, which works with a text and an image and suits feed content. An INFO entry is a web page, and the presenter probably has no sensible text or image for it, though that would have to be checked. I prefer to decide in the fragment: a small shareEntry sends the url with shareText for INFO entries and calls the presenter for everything else. This leaves the presenter and its view contract alone, and the non-INFO path receives the same CustomFeed object as before.

I send the url alone. The showData code relies on type and url for these entries, and I do not want to guess at a title that might be empty or unsuitable. A bare link is also what a receiving app handles most predictably. In shareEntry I read the url with a safe call. An INFO entry without one already throws in showData, so a second throw in a click handler would add nothing.

There is a second place that controls the item. showEmptyError sets its visibility to !show, with no regard for the entry. If showEmptyError(false) arrives after showData has handed a link to the browser, the item becomes visible again. The order of those two calls is up to the presenter, so the view should not depend on it. The back flag already records exactly this case, so !show && !back gives the right answer in either order, and no new state is needed.

Take an INFO entry whose url is news?id=5. Today showData hides the item and the page opens in the viewer with nothing to share. With the new code the item is left as it was, and tapping it sends the text news?id=5. Now take news?browser=true followed by showEmptyError(false). Today the item is hidden and then shown again, because !show is true. With the new code back is true, so the expression is false and the item stays hidden.

In showData I do not force the item to visible for viewer entries. Entries of other types do not touch it there either, and showEmptyError already hides it on an error and restores it afterwards, so INFO pages simply follow the same rule. For a null url the exception now comes before the item is touched, which makes no practical difference. Callers that create the fragment through newInstance(position) are not affected. The file header and the comment on showEmptyError both describe the old behaviour, so they have to be brought in line.

Tests should pin down that a viewer INFO entry keeps the item visible and that a click sends exactly its url without calling onShareClicked. They should also check that a MANUAL entry still reaches onShareClicked. For a browser=true entry, the item should be hidden after showData and remain hidden after showEmptyError(false), while for a viewer entry showEmptyError(true) hides it and showEmptyError(false) brings it back.

@@ -3,9 +3,10 @@
  * a per-instance Toothpick scope holding the position from the arguments. The presenter calls
  * showData, showPosition and showEmptyError. showData picks the entry: INFO entries whose url
  * contains browser=true open externally and set the back flag, so onResume leaves the screen on
- * return; other entries are put into the adapter. The share menu item goes through the presenter
- * to share, which preloads the image with Glide and sends it with the text, or sends the text
- * alone if loading fails.
+ * return; other entries are put into the adapter. For INFO entries shown in the adapter the share
+ * menu item sends the url as plain text. For the other types it goes through the presenter to
+ * share, which preloads the image with Glide and sends it with the text, or sends the text alone
+ * if loading fails.
  */
 package ru.rallevel.doska.ui.customfeed
 
@@ -127,7 +128,7 @@
                 setOnMenuItemClickListener {
                     if (it.itemId == R.id.action_share) {
                         customFeed?.let { customFeed ->
-                            presenter.onShareClicked(customFeed)
+                            shareEntry(customFeed)
                         }
                     }
                     true
@@ -156,9 +157,6 @@
 
         customFeed?.let { customFeed ->
             if (customFeed.type == INFO_TYPE) {
-                // INFO entries are not shareable, so the share item is hidden for them.
-                binding.toolbar.menu.findItem(R.id.action_share).isVisible = false
-
                 // An INFO entry must carry a url; a null url throws here.
                 val url = customFeed.url!!
                 val regex = Regex("browser=true")
@@ -166,6 +164,8 @@
                 // Links marked browser=true open externally; the screen closes on return
                 if (regex.find(url) != null) {
                     back = true
+                    // The page is not shown on this screen, so there is nothing to share from it.
+                    binding.toolbar.menu.findItem(R.id.action_share).isVisible = false
                     tryOpenLink(url)
                 } else {
                     // The adapter is always given just the selected entry, so the pager shows a
@@ -192,8 +192,23 @@
     }
 
     /**
+     * An INFO entry is a web page, so its url is sent directly as plain text. Every other type goes
+     * through the presenter.
+     */
+    private fun shareEntry(customFeed: CustomFeed) {
+        if (customFeed.type == INFO_TYPE) {
+            customFeed.url?.let { url ->
+                shareText(url)
+            }
+        } else {
+            presenter.onShareClicked(customFeed)
+        }
+    }
+
+    /**
      * When show is true, the pager and the share item are hidden and the empty state offers a
-     * retry that reloads through the presenter; false reverses all of this.
+     * retry that reloads through the presenter; false reverses all of this, except that the share
+     * item stays hidden for an entry that was handed to the browser.
      */
     override fun showEmptyError(show: Boolean) {
         binding.apply {
@@ -202,7 +217,8 @@
             }
 
             toolbar.apply {
-                menu.findItem(R.id.action_share).isVisible = !show
+                // back is set only for an entry that opened in the browser.
+                menu.findItem(R.id.action_share).isVisible = !show && !back
             }
 
             if (show) {
